Every request in the activeness network helper repeats the same plumbing: it glues the server host onto a path, posts or gets, prints the reply and parses it with a fresh Gson and a one-off TypeToken. The copies have already drifted apart in small ways and are tiring to keep in step. Rework this so the four requests and the avatar address share one path for building URLs and for fetching and parsing replies. Callers must see no difference: the same URLs, parameters, console lines, results and exceptions, including which failures come back wrapped and which do not.

Today each public method builds its URL by hand. It starts a StringBuilder from String.valueOf(httpUtils.getHost()) and chains append calls for the path pieces. The three post methods then call httpPostForString with a null last argument and print the reply with the NOAH prefix. Each one creates a new Gson and parses with an anonymous TypeToken subclass whose type is a plain, non-generic result class. The rank method does the same with formatUrl and httpGetForString. Five copies of the URL code and four copies of the fetch-and-parse code make up most of the class, and the real differences between the methods are hard to see.

The fix is a small set of private helpers that the public methods call. buildUrl takes path parts as Object varargs and appends each one after the host. hostParams returns a fresh HashMap already holding the host user's uid and schoolId. postForResult posts, prints NOAH plus a caller-given label plus the reply, and parses it. getForResult formats the URL with the params, gets it, prints and parses. parseResult holds the single Gson call. All the public signatures stay as they are, so ActivenessMainView and ActivenessWeekDetailView keep calling getMyClassActvnsInfo, getActvnsRank, powerClassActvns and getClassPowerDetail exactly as now.

buildUrl takes Object parts rather than Strings on purpose. getClassPowerDetail appends a Long classId, and powerClassActvns and getActvnsRank append Strings. StringBuilder.append(Object) goes through String.valueOf, and append(String) writes "null" for a null String, so both kinds of part give the same text through one loop. A Long classId of null still gives host + "services/lexin/cs/null/date/support/detail". A null element inside the varargs array is fine, because the array itself is never null at these call sites. The comment about a null host turning into the text "null" moves onto buildUrl, where the String.valueOf now lives.

For parsing I pass the result Class instead of a TypeToken. ActivenessMyClassesResult, ActivenessClassItem, ActivenessPowerResult and ActivenessRankResult are plain classes with no type arguments. For such a class, the type from new TypeToken<X>(){}.getType() is X.class itself, so Gson picks the same adapter and builds the same object. That makes the TypeToken import unused, so it goes. Gson is still imported and used, now in one place. I considered keeping a Type parameter for generality, but no request here needs a generic result, and the Class form lets the helper return T without an unchecked cast.

The delicate part is where exceptions surface, because the method comments promise specific behaviour. In getMyClassActvnsInfo and powerClassActvns the host lookups run before the try, so a missing host escapes unwrapped. hostParams is called at that same point, outside the try, so nothing changes there. It also runs before buildUrl, which keeps the old order in which the lookups happen before httpUtils.getHost() is touched. In getClassPowerDetail the two bare lookup calls stay exactly where they are, before the try. The comment says only classId and date are posted, so that method does not use hostParams. In getActvnsRank everything, including the first getId() call and initHttpUtil, stays inside the try, so failures there are still wrapped in AlbumConnectException.

postForResult and getForResult declare throws Exception. Every caller calls them inside a try that catches Exception and wraps it, so anything thrown by httpPostForString, httpGetForString, formatUrl or Gson is wrapped as before. In powerClassActvns the success check, the percent copy and Long.parseLong(classId) stay inside the try after the helper returns. A non-numeric id is still wrapped, as the existing comment says. A reply that Gson parses to null still fails on getSuccess() and is wrapped too.

The console output has to match character for character. getMyClassActvnsInfo printed "uid :" + uid and "schoolId :" + schId from local Strings. It now reads the same values back out of the map with params.get. Concatenating a null Object gives "uid :null", just as a null String did. The reply lines keep their prefixes. The plain ones pass an empty label, so NOAH + "" + reply equals NOAH + reply. powerClassActvns passes "powerClassActvns: ", which keeps its distinct line. getForResult prints NOAH + reply as the rank method did.

As for parameter maps, powerClassActvns used to put classId, then uid, then schoolId. Now hostParams puts uid and schoolId and the method adds classId. A HashMap's iteration order depends on the keys' hashes and not on insertion order. The same three keys and values therefore give the same map, and whatever httpPostForString does with it should be unchanged. The rank method keeps its own map of schoolId, page and limit, and it is handed to formatUrl before the get. That order is kept inside getForResult.

Each method used to start by creating an empty result object that was always overwritten or never returned. Those dead instances go away, and the parsed value is returned directly. I assume the result constructors have no side effects, which is almost certainly true for Gson data classes. With the instances gone, the methods hold only what differs between them.

buildAvatarUrl becomes a one-line call to buildUrl("account/", uid, "/avatar"). It still does not call initHttpUtil. Its comment says one of the other calls must run first, and that stays true. Adding an initialisation there is a separate decision from this rework, so I leave it alone.

Take an example: powerClassActvns(context, "15") with a host user whose id is "3". Before and after, the post goes to host + "services/lexin/cs/15/support" with classId "15", uid "3" and the user's schoolId. If the reply reports success, the class id becomes 15. With "abc" instead, the URL is host + "services/lexin/cs/abc/support", and after a successful reply parseLong throws. That surfaces as AlbumConnectException in both versions. A second example is getActvnsRank(context, 1, RANK_LIMIT) with a school id of "9". It still formats host + "services/lexin/cs/9/last/week/roll" with schoolId, page 1 and the limit before the GET.

I also considered folding the whole call, including the try and catch, into one generic method that takes a URL, a params map and a result class. That would blur the different exception boundaries the comments describe, and powerClassActvns needs to run its own logic on the parsed item inside the wrapping. Keeping the try in each public method, with only the shared steps in helpers, keeps those differences visible.

A test should stub httpUtils and AppContext and check four things. First, the exact URL strings, including a null host and a null Long classId. Second, the parameter maps for each method. Third, the printed lines, including the "uid :" and "schoolId :" lines and the powerClassActvns label. Fourth, where exceptions surface. A null host must throw unwrapped from the first three methods and wrapped from getActvnsRank. A transport or parse failure must be wrapped everywhere. buildAvatarUrl with uid 7 should give host + "account/7/avatar".

@@ -21,7 +21,6 @@
 
 import com.cysano.foxutils.tool.HttpUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +48,56 @@
 	}
 
 	/**
+	 * Joins the host of httpUtils with the given path parts. String.valueOf turns a null host into
+	 * the text "null" at the start of the URL, and a null part is appended as "null".
+	 */
+	private static String buildUrl(Object... parts) {
+		StringBuilder builder = new StringBuilder(String.valueOf(httpUtils.getHost()));
+		for (Object part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Looks up the current host user; a failure here is thrown as it is.
+	 */
+	private static Map<String, Object> hostParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uid", AppContext.getInstance().getHost().getId());
+		params.put("schoolId", AppContext.getInstance().getHost().getSchoolId());
+		return params;
+	}
+
+	private static <T> T parseResult(String jsonString, Class<T> resultType) {
+		Gson gson = new Gson();
+		return gson.fromJson(jsonString, resultType);
+	}
+
+	/**
+	 * Posts the params, prints the reply after NOAH and the label, and parses it.
+	 */
+	private static <T> T postForResult(Context context, String url,
+			Map<String, Object> params, Class<T> resultType, String logLabel)
+			throws Exception {
+		String jsonString = httpUtils.httpPostForString(context, url,
+				params, null);
+		System.out.println(NOAH + logLabel + jsonString);
+		return parseResult(jsonString, resultType);
+	}
+
+	/**
+	 * Formats the params into the URL, gets it, prints the reply after NOAH and parses it.
+	 */
+	private static <T> T getForResult(Context context, String url,
+			Map<String, Object> params, Class<T> resultType) throws Exception {
+		String resultStr = httpUtils.httpGetForString(context,
+				httpUtils.formatUrl(url, params));
+		System.out.println(NOAH + resultStr);
+		return parseResult(resultStr, resultType);
+	}
+
+	/**
 	 * The host user lookups run before the try, so a failure there is thrown as it is rather than
 	 * wrapped.
 	 */
@@ -56,30 +105,15 @@
 			throws AlbumConnectException {
 		initHttpUtil(context);
 
-		ActivenessMyClassesResult myClasses = new ActivenessMyClassesResult();
-		String uid = AppContext.getInstance().getHost().getId();
-		String schId = AppContext.getInstance().getHost().getSchoolId();
-		// String.valueOf turns a null host into the text "null" at the start of the URL.
-		String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append(
-				"services/lexin/cs/week/class/support").toString();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		params.put("schoolId", schId);
-
-		System.out.println("uid :" + uid);
-		System.out.println("schoolId :" + schId);
+		Map<String, Object> params = hostParams();
+		String url = buildUrl("services/lexin/cs/week/class/support");
+
+		System.out.println("uid :" + params.get("uid"));
+		System.out.println("schoolId :" + params.get("schoolId"));
 		System.out.println("URL: + " + url);
 		try {
-			String jsonString = httpUtils.httpPostForString(context, url,
-					params, null);
-			System.out.println(NOAH + jsonString);
-			Gson gson = new Gson();
-
-			myClasses = gson.fromJson(jsonString,
-					new TypeToken<ActivenessMyClassesResult>() {
-					}.getType());
-
-			return myClasses;
+			return postForResult(context, url, params,
+					ActivenessMyClassesResult.class, "");
 		} catch (Exception e) {
 			throw new AlbumConnectException(e);
 		}
@@ -93,27 +127,13 @@
 			String classId) throws AlbumConnectException {
 		initHttpUtil(context);
 
-		ActivenessClassItem classItem = new ActivenessClassItem();
-
-		String uid = AppContext.getInstance().getHost().getId();
-		String schId = AppContext.getInstance().getHost().getSchoolId();
-		String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append(
-				"services/lexin/cs/").append(classId).append("/support")
-				.toString();
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = hostParams();
 		params.put("classId", classId);
-		params.put("uid", uid);
-		params.put("schoolId", schId);
-
-		try {
-			String jsonString = httpUtils.httpPostForString(context, url,
-					params, null);
-			System.out.println(NOAH + "powerClassActvns: " + jsonString);
-			Gson gson = new Gson();
-
-			classItem = gson.fromJson(jsonString,
-					new TypeToken<ActivenessClassItem>() {
-					}.getType());
+		String url = buildUrl("services/lexin/cs/", classId, "/support");
+
+		try {
+			ActivenessClassItem classItem = postForResult(context, url,
+					params, ActivenessClassItem.class, "powerClassActvns: ");
 
 			// Only a successful reply gets the percent copied and the class id set. A non-numeric
 			// classId makes parseLong throw, and that is wrapped like a network error.
@@ -138,27 +158,17 @@
 			Long classId, Long date) throws AlbumConnectException {
 		initHttpUtil(context);
 
-		ActivenessPowerResult powerDetail = new ActivenessPowerResult();
 		AppContext.getInstance().getHost().getId();
 		AppContext.getInstance().getHost().getSchoolId();
-		String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append(
-				"services/lexin/cs/").append(classId).append("/date/support/detail")
-				.toString();
+		String url = buildUrl("services/lexin/cs/", classId,
+				"/date/support/detail");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("classId", classId);
 		params.put("date", date);
 
 		try {
-			String jsonString = httpUtils.httpPostForString(context, url,
-					params, null);
-			System.out.println(NOAH + jsonString);
-			Gson gson = new Gson();
-
-			powerDetail = gson.fromJson(jsonString,
-					new TypeToken<ActivenessPowerResult>() {
-					}.getType());
-
-			return powerDetail;
+			return postForResult(context, url, params,
+					ActivenessPowerResult.class, "");
 		} catch (Exception e) {
 			throw new AlbumConnectException(e);
 		}
@@ -169,8 +179,7 @@
 	 * context is not used; uid 7 gives host + "account/7/avatar".
 	 */
 	public static String buildAvatarUrl(Context context, Long uid) {
-		return new StringBuilder(String.valueOf(httpUtils.getHost())).append("account/")
-				.append(uid).append("/avatar").toString();
+		return buildUrl("account/", uid, "/avatar");
 	}
 
 	/**
@@ -180,28 +189,18 @@
 	public static ActivenessRankResult getActvnsRank(Context context,
 			Integer page, Integer limit) throws AlbumConnectException {
 
-		ActivenessRankResult actvnsRank = new ActivenessRankResult();
 		try {
 			AppContext.getInstance().getHost().getId();
 			initHttpUtil(context);
 			String schId = AppContext.getInstance().getHost().getSchoolId();
-			String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append(
-					"services/lexin/cs/").append(schId).append("/last/week/roll")
-					.toString();
+			String url = buildUrl("services/lexin/cs/", schId,
+					"/last/week/roll");
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("schoolId", schId);
 			params.put("page", page);
 			params.put("limit", limit);
-			url = httpUtils.formatUrl(url, params);
-			String resultStr = httpUtils.httpGetForString(context, url);
-			System.out.println(NOAH + resultStr);
-			Gson gson = new Gson();
-
-			actvnsRank = gson.fromJson(resultStr,
-					new TypeToken<ActivenessRankResult>() {
-					}.getType());
-
-			return actvnsRank;
+			return getForResult(context, url, params,
+					ActivenessRankResult.class);
 
 		} catch (Exception e) {
 			throw new AlbumConnectException(e);
